The header item always shows a blank 120dp space before the brand coupon list appears. A screen whose coupon list has a different height, or which wants a skeleton there, has no way to change this, so the header's height shifts when the coupons arrive. Let callers supply their own content for that initial state. Callers that supply nothing should keep the blank 120dp space.

`TopContentItem` has two states, chosen by `shouldShowCoupon`. The coupon branch gets real content, while the other branch is a hard-coded `Box` with `fillMaxWidth()` and `height(120.dp)`. `TopContentItem` takes no arguments, so a caller has no influence on that first state. The fixed height is the awkward part: unless the coupon list happens to be 120dp tall, the header changes height at the switch, and whatever sits below it in the grid moves too.

The smallest option would be a height parameter, but that only solves half of the need, because the space would still be blank. A composable slot covers both height and appearance, and it is the usual Compose way to let a caller fill a region. I make the present `Box` the default value of the slot, so a plain `TopContentItem()` call still gets a full-width blank space of 120dp. I put the parameter on the function and not on the constructor because the last constructor parameter, `onShowTotalItemClick`, is already a lambda. Another defaulted parameter after it would break any caller that passes it as a trailing lambda, and one before it would break positional calls.

Take a coupon list that is 200dp tall. Today the first state is 120dp plus the divider, so the header grows by 80dp when the coupons arrive. With the new parameter, a caller can pass a `Box` with `height(200.dp)`, and the growth is 0dp. If the caller passes nothing, the first state is still 120dp and the 80dp growth remains, which is the present behaviour.

The slot is called in the same branch as the old `Box`, so `HorizontalDivider()` still follows it and custom content does not need to draw its own divider. The content has to set its own size: an empty lambda is legal and leaves only the divider in the first state. It is also short-lived. `LaunchedEffect(Unit)` sets `expandedCouponContent` to true on first composition, so the supplied content is visible only until the switch has finished. If the flag is already true when the item enters composition, the content does not appear at all. I leave that timing alone and state it in the KDoc, because someone passing a skeleton could otherwise expect it to stay until the coupons have loaded. The comment at the top of the file describes the 120dp blank space as the only possibility, so it has to change as well.

A UI test should pin down three cases. With the flag false and the clock paused before the effect takes hold, the default call shows a blank area 120dp high. In the same state, a tagged custom composable is displayed in its place. With the flag true from the start, the custom composable never exists and the coupon list is shown directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a header grid item that cross-fades from a 120dp blank placeholder to a brand coupon list.
+ * Shows a header grid item that cross-fades from a placeholder to a brand coupon list. The
+ * placeholder is a 120dp blank space unless the caller supplies its own.
  * The switch is driven by a MutableState flag passed in from outside; TopContentItem sets it to
  * true once, and AnimatedContent swaps content whenever it changes.
  */
@@ -30,8 +31,25 @@
     private val brandCoupons: List<DranoVexCouponUiState>,
     private val onShowTotalItemClick: () -> Unit,
 ) {
+    /**
+     * Header item of the grid.
+     *
+     * @param placeholder content shown above the divider until the coupon list replaces it. It
+     * has to set its own size; giving it the height of the coupon list keeps the header from
+     * changing height at the switch. It is only visible briefly, because the switch starts on
+     * first composition, and it is never shown if the flag is already true by then. Defaults to
+     * a blank space of 120dp.
+     */
     @Composable
-    fun LazyGridItemScope.TopContentItem() {
+    fun LazyGridItemScope.TopContentItem(
+        placeholder: @Composable () -> Unit = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+            )
+        },
+    ) {
         // Keyed on Unit, so it runs on first composition only, not on recompositions.
         LaunchedEffect(Unit) {
             expandedCouponContent.value = true
@@ -64,11 +82,7 @@
                         onShowTotalItemClick = onShowTotalItemClick,
                     )
                 } else {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(120.dp)
-                    )
+                    placeholder()
                 }
                 // Inside the animated Column, so the divider fades out and in with each switch.
                 HorizontalDivider()
